The rules in GuardedAction.invoke are written out again for nearly every kind number. The loading-only check appears six times, the last of them after the switch, and the startIfNotPlaying fallback, the requestPod fallback, the loading-and-ad check and the dismiss-first chain are all repeated as well. A fix to one rule has to be made in every copy, and a missed copy makes kinds that should agree drift apart. State each rule once, with the kinds that follow it plain to see. Every kind number, including unlisted ones, must behave exactly as it does today.

The invoke method picks a rule from an int kind, and its own comment already describes the situation well: kinds share rules in groups. Kinds 0 to 5 check loading only, 8 and 9 also check for an ad, 6, 7 and 12 to 15 read the action's Boolean result, 11 runs the action and then clears loading, and 10 plus any other value take the dismiss-first chain. The code below that comment does not reflect the grouping. Nearly every number carries its own full copy of its group's rule.

The repetition is exact in behaviour. Cases 12, 13 and 14 are the same text: invoke the action, and if the Boolean is false call PlayerScreenKt.startIfNotPlaying on the holder. Cases 1 to 4 differ only in the number at the end of a local name, playerStateHolder9 through playerStateHolder12, and each of those locals is just another name for playerStateHolder. Case 10 is the default branch again, with playerStateHolder3 in place of playerStateHolder14.

Kind 0 is the oddest of them. It is a bare label at the very end of the switch, so control drops out of the switch and into one more copy of the loading-only check, with a comment explaining why that code sits there. Someone reading the switch for kind 0 finds nothing under the label and has to carry on past the closing brace. That comment exists only because of the layout, so a better layout should make it unnecessary.

The cost shows up in maintenance. Suppose the requestPod fallback ever needs another condition next to isLoading and hasCurrentAd. Today it has to go into both case 7 and case 6, and nothing complains if only one of them gets it. The numbered locals make this worse, because two blocks that mean the same thing do not compare as equal text, so a real difference would be easy to overlook among the false ones.

The natural fix is to stack the labels. Java lets several case labels lead into one block, so 15, 14, 13 and 12 can sit above one body, 9 and 8 above another, 7 and 6 above a third, and 5 down to 0 above a fourth. Case 10 joins default, since the two already do the same thing. Kind 11 has no twin and keeps its own block. The switch then reads the way its comment describes it, and the list of labels over a body says which kinds follow that rule.

I considered leaving the cases as they are and moving each rule into a private method. That removes the duplicated logic but still leaves a run of near-identical cases that each make one call, and a reader has to jump away to learn what a rule does. These rules are only a few lines long, so keeping them in the switch is clearer. I also considered collapsing the kind numbers themselves, so that there is one per rule. The numbers are probably chosen where these objects are built, and changing what a number means is exactly the risk this work should avoid, so all of them stay valid.

Another tempting step is to fold the loading-only check and the loading-and-ad check into one body with a flag. I leave that alone. Kinds 0 to 5 deliberately let the action run while an ad is on screen, and the comment on that check says so. Two short conditions that say what they mean are better than one condition that depends on which number was passed.

With the bodies merged, the numbered locals have no purpose left, so the surviving blocks use playerStateHolder directly. It is a plain local read once from this.state at the top of invoke, and the aliases were assigned from it without any call in between that could replace it. Dropping them cannot change which holder is read or written.

The order of reads matters and stays as it is. For kinds 8 and 9 the condition asks isLoading first and hasCurrentAd only when loading is false. For kinds 6 and 7 the action runs first, and the holder is checked only if the action returned false; then finished is set to false before requestPod is called. In the dismiss-first chain getCurrentAd is compared with null, while the other rules that check for an ad call hasCurrentAd. Those two probably agree, but I have no need to rely on it, so each rule keeps the call it makes today.

Take kind 13 with an action that returns false. Under the present lines it reaches the case 13 block, the negated Boolean is true, startIfNotPlaying runs on the holder, and Unit comes back. Under the new lines it enters through the third of four stacked labels and arrives at the body that kind 15 already uses, with the same call and the same result. If the action returns true, neither version calls startIfNotPlaying.

Take kind 10 with an ad present and loading true. Today the first call sets the current ad to null and returns with loading still true, and the second call clears loading and returns. Only a third call, finding both clear, runs the action. After the change kind 10 goes through the default block and takes the same three steps. A number outside the known range, such as 42, goes through the default block both before and after. For kind 0 with loading true, the present code falls out of the switch, fails the check and returns Unit without running the action; the new code does the same from inside the switch.

The main hazard is a forgotten label. If 13 were left off its list, nothing would fail to compile; kind 13 would simply fall into default and start dismissing ads. So I check each number from 0 to 15 against the groups in the comment: six labels for loading only, two for the ad check, two for the requestPod fallback, four for startIfNotPlaying, one for 11, and 10 alongside default. That accounts for all sixteen.

Removing the code after the switch also raises a compile question. Every block in the switch ends by returning Unit, there is a default, and there is no break, so the switch cannot complete normally and the method needs no return after it. Indeed a statement left there would be rejected as unreachable. The trailing copy for kind 0 therefore has to go at the same time as kind 0 joins the other five labels.

Tests should pin the grouping rather than the layout. A table over kinds 0 to 15 plus one unlisted number, crossed with loading on and off and with an ad present or absent, would record whether the action ran and what the holder looks like afterwards. For the Boolean kinds the action should return both true and false, and the dismiss-first kinds need repeated calls to show that each call undoes at most one thing. Such a table should hold equally before and after this work, which is the whole claim being made. I also extend the comment above the switch to say that each rule has one body with its kinds listed as labels, so the next kind is added to a list instead of being given another copy.

@@ -42,20 +42,21 @@
         Function0 action0 = this.action;
         // Kinds share rules in groups. Kinds 0 to 5 check loading only, and 8 and 9 also check for
         // an ad. Kinds 6, 7 and 12 to 15 read the action's Boolean result. Kind 11 runs the action
-        // and then clears loading. Kind 10 and any other value take the dismiss-first chain.
+        // and then clears loading. Kind 10 and any other value take the dismiss-first chain. Each
+        // rule has one body, and every kind that follows it is listed as a label on that body.
         switch (kind) {
+            case 10:
             default: {
-                PlayerStateHolder playerStateHolder14 = playerStateHolder;
                 // Dismiss-first chain: each call undoes at most one thing and returns. With an ad
                 // showing, the first call clears only the ad. If loading is still true, the next
                 // call clears it, and the action runs only on a call that finds both clear.
-                if (playerStateHolder14.getCurrentAd() != null) {
-                    playerStateHolder14.setCurrentAd(null);
+                if (playerStateHolder.getCurrentAd() != null) {
+                    playerStateHolder.setCurrentAd(null);
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
-                if (playerStateHolder14.isLoading()) {
-                    playerStateHolder14.setLoading(false);
+                if (playerStateHolder.isLoading()) {
+                    playerStateHolder.setLoading(false);
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -63,31 +64,13 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 14:
+            case 13:
+            case 12: {
                 // The action's result is cast and unboxed, so the action must return a non-null
                 // Boolean. True means the action handled the event; false makes startIfNotPlaying
                 // run on the holder.
-                if (!(boolean)action0.invoke()) {
-                    PlayerScreenKt.startIfNotPlaying(playerStateHolder);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 14: {
-                if (!(boolean)action0.invoke()) {
-                    PlayerScreenKt.startIfNotPlaying(playerStateHolder);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 13: {
-                if (!(boolean)action0.invoke()) {
-                    PlayerScreenKt.startIfNotPlaying(playerStateHolder);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 12: {
                 if (!(boolean)action0.invoke()) {
                     PlayerScreenKt.startIfNotPlaying(playerStateHolder);
                 }
@@ -102,116 +85,44 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 10: {
-                PlayerStateHolder playerStateHolder3 = playerStateHolder;
-                if (playerStateHolder3.getCurrentAd() != null) {
-                    playerStateHolder3.setCurrentAd(null);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-                if (playerStateHolder3.isLoading()) {
-                    playerStateHolder3.setLoading(false);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-                action0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                PlayerStateHolder playerStateHolder4 = playerStateHolder;
+            case 9:
+            case 8: {
                 // Both checks must pass; a load in progress or an ad present skips the action
                 // silently.
-                if (!playerStateHolder4.isLoading() && !playerStateHolder4.hasCurrentAd()) {
+                if (!playerStateHolder.isLoading() && !playerStateHolder.hasCurrentAd()) {
                     action0.invoke();
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 8: {
-                PlayerStateHolder playerStateHolder5 = playerStateHolder;
-                if (!playerStateHolder5.isLoading() && !playerStateHolder5.hasCurrentAd()) {
+            case 7:
+            case 6: {
+                if (!(boolean)action0.invoke()) {
+                    // This runs only when the action returns false and the holder is neither
+                    // loading nor holding an ad. The finished flag is then set to false before
+                    // requestPod is called; if either check fails, nothing changes.
+                    if (!playerStateHolder.isLoading() && !playerStateHolder.hasCurrentAd()) {
+                        ((O0_2)playerStateHolder.finished).setValue(false);
+                        playerStateHolder.requestPod();
+                    }
+                }
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            }
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                // Loading-only check, shared by kinds 0 to 5; an ad on screen does not block the
+                // action here.
+                if (!playerStateHolder.isLoading()) {
                     action0.invoke();
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 7: {
-                if (!(boolean)action0.invoke()) {
-                    PlayerStateHolder playerStateHolder6 = playerStateHolder;
-                    // This runs only when the action returns false and the holder is neither
-                    // loading nor holding an ad. The finished flag is then set to false before
-                    // requestPod is called; if either check fails, nothing changes.
-                    if (!playerStateHolder6.isLoading() && !playerStateHolder6.hasCurrentAd()) {
-                        ((O0_2)playerStateHolder6.finished).setValue(false);
-                        playerStateHolder6.requestPod();
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                if (!(boolean)action0.invoke()) {
-                    PlayerStateHolder playerStateHolder7 = playerStateHolder;
-                    if (!playerStateHolder7.isLoading() && !playerStateHolder7.hasCurrentAd()) {
-                        ((O0_2)playerStateHolder7.finished).setValue(false);
-                        playerStateHolder7.requestPod();
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 5: {
-                PlayerStateHolder playerStateHolder8 = playerStateHolder;
-                // Loading-only check, shared by kinds 0 to 5; an ad on screen does not block the
-                // action here.
-                if (!playerStateHolder8.isLoading()) {
-                    action0.invoke();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                PlayerStateHolder playerStateHolder9 = playerStateHolder;
-                if (!playerStateHolder9.isLoading()) {
-                    action0.invoke();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                PlayerStateHolder playerStateHolder10 = playerStateHolder;
-                if (!playerStateHolder10.isLoading()) {
-                    action0.invoke();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                PlayerStateHolder playerStateHolder11 = playerStateHolder;
-                if (!playerStateHolder11.isLoading()) {
-                    action0.invoke();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                PlayerStateHolder playerStateHolder12 = playerStateHolder;
-                if (!playerStateHolder12.isLoading()) {
-                    action0.invoke();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 0: 
         }
-        // Kind 0 has no body in the switch and lands here, applying the same loading-only check as
-        // kinds 1 to 5.
-        PlayerStateHolder playerStateHolder13 = playerStateHolder;
-        if (!playerStateHolder13.isLoading()) {
-            action0.invoke();
-        }
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
